When a mapping element holds an unknown child, the reader still looks inside it. A "mapping" end tag nested in that child ends parsing early, and any "requestColumnMapType" nested in it is taken as the real child. Unknown elements, with all their content, should be skipped as one unit and reported once, so that only direct children affect the result.

In the START_ELEMENT branch of fromXML, an element not named "requestColumnMapType" is passed to addUnhandledElement and then the loop simply goes on. The reader is still at that element's start tag, so every descendant shows up in the same loop as if it were a direct child of the mapping. The comment there says so: descendants arrive as separate start tags, each reported in turn. That is more than noisy. The END_ELEMENT branch returns on any end tag whose local name is "mapping", at any depth. The START_ELEMENT branch also accepts "requestColumnMapType" at any depth. So the structure of foreign content decides what the parser does.

Take this input: mapping, then an unknown element extra holding an empty mapping, then the real requestColumnMapType, then the closing mapping tag. Today extra is reported and the nested mapping is reported as a start tag. Its end tag then triggers the return. The real child is never read, and the caller's reader is left inside extra, two levels too deep. Now take mapping wrapping a wrapper element that holds a requestColumnMapType. Today that nested element is parsed and stored as though it belonged to the mapping. With the fix, the first input yields the real child, and the method returns at the outer closing tag. In the second input the wrapper is reported once, and requestColumnMapType stays null.

The fix is to consume an unknown element's whole subtree as soon as it has been reported. A small private helper does this. It counts depth from one, adds one on every START_ELEMENT and subtracts one on every END_ELEMENT, and stops when the depth reaches zero. It leaves the reader on the unknown element's own end tag, and the outer loop's next call to next() continues with its sibling. I could instead track depth inside the main loop and only act on depth-one events. That would spread the bookkeeping across both branches and the "mapping" check, while a skip right after the report keeps the main switch as it is. The helper is static and private, so nothing outside the class changes.

There are a few edge cases. An empty unknown element such as extra with no content produces START then END, so depth goes from one to zero at once and the skip ends on its end tag. If the stream runs out in the middle of an unknown element, the helper's loop stops on hasNext returning false. The outer loop then fails its own hasNext check and throws the existing "Invalid requestMappingType XML element" exception, so the failure mode stays the same. The branch comment has to be rewritten, because its statement about descendants being reported one by one will no longer hold. The loop's top comment stays accurate, since end tags from unknown elements are still passed over.

A test should cover a nested "mapping" inside an unknown element: the real child must still be parsed, and the reader must end on the outer end tag. It should also check that a requestColumnMapType inside a wrapper is ignored, and that addUnhandledElement is called once per unknown element rather than once per descendant.

@@ -66,9 +66,10 @@
                 }
                 else
                 {
-                    // Reported and skipped. The descendants of an unknown element arrive here as
-                    // separate start tags, each reported in turn.
+                    // Reported once and skipped as a whole, so nothing nested inside an unknown
+                    // element can be taken for the child or for the closing "mapping" tag.
                     super.addUnhandledElement(localPartName, logger,this.getClass().getName());
+                    skipElement(xmlReader);
                 }
             
                 break;
@@ -80,6 +81,31 @@
         }
 
         throw new XMLStreamException("Invalid requestMappingType XML element");
+    }
+
+    /**
+     * Advances the reader from the start tag of an element to its matching end tag, passing over
+     * all nested content. Stops early only if the stream runs out of events.
+     */
+    private static void skipElement(final XMLStreamReader xmlReader) throws XMLStreamException
+    {
+        int depth = 1;
+        while (depth > 0 && xmlReader.hasNext())
+        {
+            switch (xmlReader.next())
+            {
+            case START_ELEMENT:
+                depth++;
+                break;
+
+            case END_ELEMENT:
+                depth--;
+                break;
+
+            default:
+                break;
+            }
+        }
     }
 
     public RequestColumnMapType getRequestColumnMapType()
